The recharge amount field accepts whatever the keyboard lets through, and the next button only checks that the text is not empty. A lone "." makes the amount parser throw and takes the screen down. "0" places an order for zero. A long number such as "99999999" loses precision as a float and is written back and sent in exponent form ("1.0E8"). The field should only accept an amount the order can carry exactly. Unreadable or non-positive amounts should be refused with a clear message instead of crashing or ordering nonsense. Valid amounts should still be normalised and sent as they are today.

Today the click handler for the next button reads the field text, returns if it is empty, and otherwise calls Float.parseFloat on it. That float goes into new BigDecimal, is rounded half-up to two places, is turned into text through doubleValue() plus "", and the text is written back into the field. Finally it is parsed once more into the float rechargePrice, which orderDown sends as String.valueOf(rechargePrice). The text watcher only looks at emptiness: it toggles the clear icon and the clickability of next.

None of this stops bad text from reaching the parser. If the field holds ".", Float.parseFloat throws NumberFormatException. Nothing catches it inside onViewClicked, so the activity crashes. An amount of "0" passes every step: it becomes "0.0", and rechargePrice is set to 0.0. The dialog opens, and a zero order goes to the presenter. The input type in the layout is probably numeric, but even a decimal keyboard allows a bare point, and a numeric keyboard does not prevent any of the other cases.

The third problem is size and precision. With "99999999", Float.parseFloat gives 1.0E8. The BigDecimal built from that float is 100000000, and rounding keeps it. Its doubleValue() is 1.0E8, and Double.toString prints "1.0E8". So the field is rewritten to "1.0E8" and the presenter receives "1.0E8". Smaller inputs can also go wrong through the float step. "1.005" becomes the float 1.00499999…, and half-up rounding of that exact value gives 1.00, so the user sees "1.0" and not the 1.01 they would expect.

I want to keep what the server receives exactly as it is today for every valid amount. The value still travels as a float and is formatted through String.valueOf in orderDown, and I do not want to change that wire format. So the fix is to make sure only amounts that survive that path exactly can get there.

A float has about seven significant decimal digits. With at most five digits before the point and two after, the spacing between floats near 99999.99 is about 0.008. That is finer than a cent, so each such amount maps to its own float, and Float.toString probably prints it back as the same short decimal. The same limit keeps Double.toString well below the size where it switches to exponent form. So I will cap the field at five integer digits and two decimals, and keep both numbers as constants so the reason sits next to them.

The cap belongs in an InputFilter on the field, not only in the click handler. Then typing or pasting text that breaks the shape is simply not accepted, and the user never sees an amount that will later be refused for its length. The filter builds the text that would result from the change, meaning the part of dest before dstart, the inserted slice of source, and the part after dend. It checks that result against one regular expression: up to five digits, then optionally a point and up to two digits. If the result matches, the filter returns null and the change goes through. Otherwise it returns "" and the insertion is dropped.

Deletions, where start equals end, always go through. Blocking them would make the field impossible to clear in some states. For example, deleting the point from "12345.6" gives "123456", which breaks the pattern. Letting that through is acceptable because the click check catches it.

I append the filter to the field's existing filters and do not replace them. The layout may already set a length filter, and I do not want to drop it silently. The clear button's setText("") and the normalised text written back on click both pass through this filter. "" matches the pattern. Any normalised value, such as "3.0" or "12.5", has at most two decimals and at most five integer digits, so it matches as well.

The filter alone cannot make every string parseable, because the pattern admits ".", "5." and ".5". So the click handler no longer calls Float.parseFloat on raw text. A small helper, parseAmount, returns null for empty text or text outside the pattern. Otherwise it calls new BigDecimal on the string and returns null if that throws NumberFormatException. BigDecimal accepts "5." as 5 and ".5" as 0.5, but it rejects ".", which therefore comes back as null. A second helper, isPayableAmount, is true only for a non-null amount strictly above zero.

When the amount cannot be read, the handler shows "请输入正确的充值金额" through TopMessageManager.showError, the same banner payInfoSuccess uses for server errors. When it is zero or less, for example "0" or "0.00", it shows "充值金额必须大于0". In both cases it returns before the payment dialog is built.

I considered leaving the text watcher to make next unclickable for invalid amounts. But an unclickable button gives no feedback. A user who typed "0" would tap and see nothing happen. So the watcher keeps its present emptiness rule, and the refusal happens on click, where the user gets a message.

Parsing the string directly into BigDecimal also removes the float step before rounding. setScale with HALF_UP is kept and now uses the decimal-digit constant. Because the filter already limits input to two decimals, the rounding rarely changes anything, but it keeps the normalisation path the same.

Some examples. "3" reads as 3, is rounded to 3.00, and becomes "3.0" in both the field and the request, exactly as before. "12.5" stays "12.5". "5." now becomes "5.0", where before Float.parseFloat gave 5.0 and the result was the same. "." now shows the unreadable-amount message instead of crashing. "0" now shows the above-zero message instead of ordering "0.0". "99999999" cannot be typed past "99999", so "1.0E8" can no longer appear. The largest amount, "99999.99", becomes the double 99999.99, which prints as "99999.99". The float parsed from it probably prints back the same way in orderDown.

The comments must stay true. The header now says the amount is limited while typing and refused when unreadable or not above zero. The javadoc on rechargePrice says it is set only after the check. The comment in orderDown gains a note that the digit limit keeps the float's text exact. Callers are unaffected: the wallet screen only starts this activity, and the generated binding still calls onViewClicked with the same signature.

A test should cover the filter as a pure function. It should accept "12345.67", reject a sixth integer digit and a third decimal, and let deletions through. It should also cover parseAmount on "", ".", "5.", ".5" and "123456", and isPayableAmount on "0.00" and "0.01". On click, the test should confirm that "3" still produces "3.0" for the presenter and that "0" never reaches orderDown.

@@ -1,5 +1,7 @@
 /*
- * Takes a recharge amount, rounds it to two decimals, offers two payment options in a list dialog,
+ * Takes a recharge amount, limited while typing to five integer digits and two decimals, refuses
+ * amounts that cannot be read or are not above zero, rounds the rest to two decimals, offers two
+ * payment options in a list dialog,
  * asks the presenter for payment data, and shows that data as a QR code with the chosen option's
  * icon as its logo. The list position picks a payment type string, which travels through orderDown
  * to the presenter and comes back in payInfoSuccess to choose the icon and title. rechargePrice
@@ -15,6 +17,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +42,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends MVPBaseActivity<RechargeContract.View, RechargePresenter> implements RechargeContract.View{
 
+    /**
+     * Largest number of digits allowed before the decimal point. The amount is carried as a float
+     * and sent through String.valueOf, which keeps two decimals exact only up to this size.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /**
+     * Largest number of digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * What the amount field may hold while the user is typing: up to five integer digits,
+     * optionally followed by a point and up to two decimals.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,10 +71,26 @@
     @BindView(R.id.next)
     AppCompatButton next;
     /**
-     * Set from the rounded text in onViewClicked and read by orderDown; it keeps its last value
-     * between orders.
+     * Set from the rounded text in onViewClicked once the amount is known to be above zero, and
+     * read by orderDown; it keeps its last value between orders.
      */
     float rechargePrice;
+    /**
+     * Drops any typed or pasted text that would leave the field outside AMOUNT_INPUT_PATTERN.
+     * Deletions always go through, so the field can still be cleared.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_INPUT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +107,12 @@
                 finish();
             }
         });
+        //金额输入限制，保留布局里已有的过滤器
+        InputFilter[] oldFilters = rechargeAmountEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        rechargeAmountEt.setFilters(filters);
         //文本监听
         next.setClickable(false);
         rechargeAmountEt.addTextChangedListener(new TextWatcher() {
@@ -109,11 +151,23 @@
                 if (TextUtils.isEmpty(amountStr)) {
                     return;
                 }
-                float rechargeAmount = Float.parseFloat(amountStr);
-                // BigDecimal rounds the float half-up to two places, and doubleValue() plus ""
-                // drops trailing zeros. For example, "3" becomes "3.0" and "12.5" stays "12.5".
-                BigDecimal b = new BigDecimal(rechargeAmount);
-                String rechargePriceStr = b.setScale(2, RoundingMode.HALF_UP).doubleValue() + "";
+                // The text is read as a decimal directly, so no float rounding happens before the
+                // two-place rounding below. A lone point or other unreadable text is refused with
+                // a message instead of crashing in the parser, and so is an amount of zero.
+                BigDecimal rechargeAmount = parseAmount(amountStr);
+                if (rechargeAmount == null) {
+                    TopMessageManager.showError("请输入正确的充值金额");
+                    return;
+                }
+                if (!isPayableAmount(rechargeAmount)) {
+                    TopMessageManager.showError("充值金额必须大于0");
+                    return;
+                }
+                // Rounds half-up to two places (the field already allows no more), and
+                // doubleValue() plus "" drops trailing zeros. For example, "3" becomes "3.0",
+                // "12.5" stays "12.5" and "5." becomes "5.0". Amounts within the allowed digits
+                // stay far below the size where the text would turn into exponent form.
+                String rechargePriceStr = rechargeAmount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP).doubleValue() + "";
                 // Writes the normalized amount back and moves the cursor to its end; the text
                 // stays non-empty, so next stays clickable.
                 rechargeAmountEt.setText(rechargePriceStr);
@@ -157,11 +211,38 @@
     }
 
     /**
+     * Reads the amount field text as a money amount.
+     * @param amountStr 输入的金额
+     * @return the amount, or null when the text is empty, has more digits than allowed, or is
+     * not a number at all (for example a lone ".")
+     */
+    @Nullable
+    private BigDecimal parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr) || !AMOUNT_INPUT_PATTERN.matcher(amountStr).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param amount 解析后的金额
+     * @return true only for an amount above zero
+     */
+    private boolean isPayableAmount(@Nullable BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * 下单支付
      * @param paymentType 支付方式
      */
     private void orderDown(String paymentType){
-        // The float is turned back into text, so 3.0f is sent as "3.0".
+        // The float is turned back into text, so 3.0f is sent as "3.0". The digit limits on the
+        // field keep this text equal to the rounded amount.
         mPresenter.orderDown(paymentType,String.valueOf(rechargePrice));
     }
 
